The row for a cancelled booking decides its status label in the middle of drawing itself. Those rules can only be exercised by composing the whole row with a real activity and a full booking record, and the nesting repeats the same labels in several branches. The three tap targets also each spell out the same navigation.

Separate the label rules and the navigation from the drawing, so that the rules can be checked on their own and the row can be drawn from plain values. Labels, appearance, tap behaviour and the existing entry point must stay the same.

UIBookCancelItemGolfInfo currently does three jobs at once. It lays out the logo and the texts, it decides which cancellation label applies to the booking, and it knows how to open the course screen. The second job is the one that hurts most, because it sits inside the Column content, between the layout parameters and the first Text. Nobody can ask which label a booking gets without composing the row.

The label block itself is harder to read than the rules it holds. It starts with a mutable status set to an empty string and then assigns to it from nested if expressions. The full-cancellation label "전체취소완료" is written twice and the plain label "취소완료" is written twice, because each level of nesting needs its own else. The check that item.resMethod is not null before comparing it with "J" is redundant, since a Kotlin comparison of "J" with null is simply false. The local color is declared as a var but nothing in the block reassigns it, so it only hides the fact that the label is always COLOR_GRAY_400.

Written flat, the rules are short. The outer choice is joinStatus, where "8" and "9" have fixed labels, "0" needs more codes, and anything else gives an empty label. For "0", a resMethod of "J" gives the full label when resType is "H" or contains "J", and the individual label otherwise. Without that resMethod, resType "N" together with cancelType "PC" gives the payment label, and every other combination gives the plain one. That fits one when over joinStatus with a second when inside the "0" branch, which I put in cancelStatusLabel.

I pass the whole MyBookCancelResult to cancelStatusLabel instead of four strings. Today resType.contains is only called when joinStatus is "0", resMethod is "J" and resType is not "H", so the other paths merely compare resType or never read it. If the function took resType as a non-null String parameter, Kotlin would check it on entry for every booking, and a record that arrives without that code could fail on a path that works now. Reading the properties only inside the branches keeps the present evaluation order. It also means a test has to build a MyBookCancelResult, which I consider an acceptable price.

An enum of cancellation kinds with a label on each is the other obvious design. I decide against it because nothing in this row uses the kind for anything except its text, and all labels share one colour. An enum would add a second mapping to maintain with no reader for it. If the kinds later need different colours, the when is a good starting point for that step.

Moving only the label would leave the row tied to BaseActivity, since all three click handlers capture act. So I also split the drawing from the entry point. UIBookCancelItemGolfInfo keeps its signature and becomes a thin adapter: it reads the item, resolves the label, and passes plain values to CancelItemGolfInfoRow. The new composable receives the logo source, three strings and an onGolfClick callback, so it can be composed with literals and a recording lambda.

The logo parameter is typed Any? because that is what the data call on ImageRequest.Builder accepts, and the present code hands it item.golfInfo?.logoUrl directly. Keeping the wide type means the row does not impose a narrower type than the image loader does. A missing golfInfo still produces null there, and the img_c error drawable on the request is untouched.

The null fallbacks move along with the values. A null golfInfoName and a missing golfInfo or addressShort are turned into empty strings in the adapter, where they are currently turned into empty strings inside the Text calls. The comments above those two texts describe the null handling, so they have to change to describe only what the row itself still does. The header comment also says the status is worked out inside the column, and it has to name the function that does it now.

For navigation, the adapter builds one lambda that calls ElriTroActivity.startActivity with act and item.golfInfoSeq, and the logo, the name and the address all run it. I keep the trailing-lambda form of clickable at each place, because clickable here is the project's own extension, imported from its composeui package, and that is the form already in use. It may do more than the standard modifier, so I do not want to rely on a parameter name. Turning the whole row into a single tap target is tempting, but it would make the status label and the gaps respond to taps, and that is a product decision outside this work.

Take a booking with joinStatus "0", resMethod "J" and resType "A". Today the code passes the resMethod check, finds that resType is not "H", finds that "A" does not contain "J", and assigns "개별취소완료". In cancelStatusLabel the "0" branch is chosen, the "J" comparison holds, both halves of the resType condition are false, and the result is the same "개별취소완료". With resType "H" the first half is already true, so contains is not called and the result is "전체취소완료", as it is now.

Take a second booking with joinStatus "0", a null resMethod, resType "N" and cancelType "PC". The present code falls to the outer else because resMethod is null, and then reaches "결제 취소완료" through two nested conditions. The new code skips the "J" branch because null does not equal "J", matches the combined "N" and "PC" condition, and returns "결제 취소완료". If cancelType is anything else, both versions give "취소완료".

An unknown joinStatus such as "3" deserves a deliberate choice. Today it leaves status empty and the first Text is still emitted, so a blank line remains above the name. I keep that behaviour by returning an empty string and emitting the Text regardless, and I say so in a comment. Dropping the Text would shift the name upwards for those rows, which would be a visible change.

The label is now computed before the Row is entered instead of after the logo has been composed. That makes no difference to the result, because the computation reads only the item and has no side effects. Both new functions are internal, so tests in the same module can reach them without widening the public surface. No new imports are needed, since everything they use is already imported.

The useful tests are a table over cancelStatusLabel. It should cover joinStatus "8" and "9", an unknown joinStatus, and for "0" the resMethod "J" cases with resType "H", a value containing "J" and a value such as "A". It should also cover a null resMethod with resType "N", both with and without cancelType "PC", and one other resType. A small compose test of CancelItemGolfInfoRow can then confirm that tapping the name and the address each run the callback once, and that tapping the status label does not.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the cancelled-booking list: a square course logo on the left and, to its
  * right, a bold cancellation status label, the course name and a short address. The status text is
- * worked out inside the column from the item's joinStatus, resMethod, resType and cancelType codes
- * before anything is drawn. The logo, the name and the address each call
+ * worked out by cancelStatusLabel from the item's joinStatus, resMethod, resType and cancelType
+ * codes before anything is drawn. The logo, the name and the address share one handler that calls
  * ElriTroActivity.startActivity with the item's golfInfoSeq, so tapping any of them opens the same
  * screen. The status label has no click handler.
  */
@@ -46,6 +46,52 @@
  */
 @Composable
 fun UIBookCancelItemGolfInfo(act: BaseActivity, item: MyBookCancelResult) {
+    // Missing names and addresses are shown as empty text.
+    CancelItemGolfInfoRow(
+        logoData = item.golfInfo?.logoUrl,
+        statusLabel = cancelStatusLabel(item),
+        golfName = item.golfInfoName ?: "",
+        address = item.golfInfo?.addressShort ?: "",
+        onGolfClick = { ElriTroActivity.startActivity(act, item.golfInfoSeq) }
+    )
+}
+
+/**
+ * Returns the status label of a cancelled booking, or an empty string when joinStatus is none of
+ * "0", "8" and "9". It takes the whole item so that each code is read only where a rule needs it.
+ */
+internal fun cancelStatusLabel(item: MyBookCancelResult): String = when (item.joinStatus) {
+    // A regular cancellation, whose label depends on resMethod, resType and cancelType.
+    "0" -> when {
+        // With resMethod "J", resType "H" or any resType containing "J" is a full cancellation,
+        // while a resType such as "A" is an individual one.
+        "J" == item.resMethod ->
+            if ("H" == item.resType || item.resType.contains("J")) {
+                "전체취소완료"
+            } else {
+                "개별취소완료"
+            }
+        item.resType == "N" && item.cancelType == "PC" -> "결제 취소완료"
+        else -> "취소완료"
+    }
+    // Join recruitment and join participation, whatever resMethod or resType hold.
+    "8" -> "조인 모집 취소"
+    "9" -> "조인 참여 취소"
+    else -> ""
+}
+
+/**
+ * Draws the row from values that are ready to show. logoData goes to Coil as the image source, and
+ * onGolfClick runs when the logo, the name or the address is tapped.
+ */
+@Composable
+internal fun CancelItemGolfInfoRow(
+    logoData: Any?,
+    statusLabel: String,
+    golfName: String,
+    address: String,
+    onGolfClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -56,7 +102,7 @@
             modifier = Modifier
                 .size(96.dp)
                 .clip(shape = RoundedCornerShape(6.dp)).clickable {
-                    ElriTroActivity.startActivity(act, item.golfInfoSeq)
+                    onGolfClick()
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -64,7 +110,7 @@
             // to fill the square without distortion and trims whatever spills over.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.golfInfo?.logoUrl)
+                    .data(logoData)
                     .error(R.drawable.img_c)
                     .crossfade(true)
                     .build(),
@@ -79,54 +125,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // status starts empty and stays empty for any joinStatus other than "0", "8" or "9",
-            // so the first Text then shows nothing.
-            var status: String = ""
-            var color = COLOR_GRAY_400
-
-            // A joinStatus of "0" marks a regular cancellation, and its label then depends on
-            // resMethod and resType.
-            if ("0" == item.joinStatus) {
-                status =
-                    if (item.resMethod != null && "J" == item.resMethod) {
-                        // Example: resMethod "J" with resType "H", or with any resType containing
-                        // "J", gives the full-cancellation label, while a resType such as "A"
-                        // gives the individual-cancellation label.
-                        if ("H" == item.resType) {
-                            "전체취소완료"
-                        } else {
-                            if (!item.resType.contains("J")) {
-                                "개별취소완료"
-                            } else {
-                                "전체취소완료"
-                            }
-                        }
-                    } else {
-                        // When resMethod is not "J", only resType "N" together with cancelType
-                        // "PC" gets the payment-cancellation label. Every other combination gets
-                        // the plain cancellation-complete label.
-                        if (item.resType == "N") {
-                            if (item.cancelType == "PC") {
-                                "결제 취소완료"
-                            } else
-                                "취소완료"
-                        } else {
-                            "취소완료"
-                        }
-                    }
-            } else if ("8" == item.joinStatus) {
-                // Codes "8" and "9" give the join-recruitment and join-participation cancellation
-                // labels, whatever resMethod or resType hold.
-                status = "조인 모집 취소"
-            } else if ("9" == item.joinStatus) {
-                status = "조인 참여 취소"
-            }
-
-
+            // An empty statusLabel still takes up its line, so the name below keeps its position.
             Text(
-                text = status,
+                text = statusLabel,
                 modifier = Modifier,
-                color = color,
+                color = COLOR_GRAY_400,
                 fontSize = dpToSp(16.dp),
                 fontFamily = VXSPOQAFontFamily,
                 fontWeight = FontWeight.Bold,
@@ -134,14 +137,13 @@
                 maxLines = 1
             )
 
-            // A null golfInfoName is shown as empty, and a long name is cut to one line ending in
-            // an ellipsis.
+            // A long name is cut to one line ending in an ellipsis.
             Text(
-                text = item.golfInfoName ?: "",
+                text = golfName,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .clickable {
-                    ElriTroActivity.startActivity(act, item.golfInfoSeq)
+                    onGolfClick()
                 },
                 color = COLOR_GRAY_1000,
                 fontSize = dpToSp(16.dp),
@@ -151,12 +153,11 @@
                 maxLines = 1
             )
 
-            // The address is read from the nested golfInfo, so a missing golfInfo or addressShort
-            // leaves this line empty. Tapping it opens the same course screen as the logo.
+            // Tapping the address does the same as tapping the logo.
             Text(
-                text = item.golfInfo?.addressShort ?: "",
+                text = address,
                 modifier = Modifier.padding(top = 4.dp).clickable {
-                    ElriTroActivity.startActivity(act, item.golfInfoSeq)
+                    onGolfClick()
                 },
                 color = Color(0xFF606060),
                 fontSize = dpToSp(14.dp),
